When the beacon service rejects a call, the scan code handles it badly. If ranging cannot be started in startScan, the 5000 ms scan and 1000 ms pause are silently skipped, so later scanning runs at whatever periods were set before, and the failure goes to a raw stack trace instead of the app log. The other failures log only the exception's message, which can be null and never says what was attempted. The intended periods should apply even when ranging fails to start, and every such failure should be logged through LibropiaLog with the operation, the region and a usable reason.

The weakness that matters most is in startScan. One try block registers the notifier, asks for ranging, and only then sets background mode and the two foreground periods. startRangingBeaconsInRegion declares RemoteException, and when it throws, control jumps straight to the catch, so setForegroundScanPeriod(5000L) and setForegroundBetweenScanPeriod(1000L) never run. The next try block then calls updateScanPeriods regardless, which pushes out values that nobody in this method has chosen.

This is probably not a rare path. The RegionBootstrap is created just before the ranging request, and the library most likely connects to its service asynchronously, so a first start can easily ask for ranging before the connection exists. Scanning that begins later would then run at whatever foreground periods the manager already held, rather than the six-second cycle that the comment describes. Nothing in the result tells anyone that this has happened.

The second weakness is what gets reported. The ranging failure in startScan goes to printStackTrace, while the other three catches pass getMessage() to LibropiaLog.show. RemoteException has a constructor without a message, and DeadObjectException is commonly thrown that way, so getMessage() can be null and the log call receives nothing useful. Even when a message is present, the entry does not say whether starting, stopping or updating the periods has failed, and two of those can fail one after the other in a single startScan.

For the periods, I move everything that is plain configuration ahead of the try block and leave only startRangingBeaconsInRegion inside it. The setters need nothing from the ranging call, so they have no reason to depend on its success. Setting the periods in the catch or in a finally block would also cover the failure, but it would keep the values behind the request that ought to use them. With the new order, a request that succeeds is made with 5000 and 1000 already in place, and updateScanPeriods still follows as it does now.

For the reporting, one small private helper takes the operation and the exception, and all four catches use it. It builds a line from the region's unique id, the operation and a reason, and it falls back to the exception's toString() when the message is null. I considered rethrowing or returning a success flag from startScan, but SmartLibraryWebView calls startScan() as a bare statement, and a service that is merely not connected yet should not break that screen. The method therefore stays void and still swallows the failure after logging it. The price is that the ranging failure in startScan no longer prints a stack trace; the operation name identifies the call well enough to make up for that.

Take a start where the ranging request throws a RemoteException with the message "not bound", for the fixed region, whose id is test2. Under the present lines a trace is printed, neither foreground setter runs, and updateScanPeriods goes out with the old values. Under the new lines the periods are 5000 and 1000 before the request is made, and the log reads "Beacon region test2: start ranging failed: not bound". If updateScanPeriods then throws as well, a second line says "update scan periods failed", so the two are easy to tell apart.

Now take stopScan where the stop request throws a DeadObjectException without a message. Today LibropiaLog.show is handed null. With the helper the line is "Beacon region test2: stop ranging failed: android.os.DeadObjectException". Removing this instance as a notifier still happens afterwards, because it sits outside that try block and I leave it there.

The visible consequence is the callback rhythm: after a failed first request, ranging that begins later should now follow the intended six-second cycle, which may be slower than what a receiver sees today. The manager is probably shared with other beacon code in the app, so that effect is worth checking on a device. A test should use a manager whose startRangingBeaconsInRegion throws and pin down that both foreground setters are still called with 5000 and 1000, that updateScanPeriods is still attempted, and that startScan returns normally. A second case should cover an exception with a null message and check that the logged text names the exception class.

@@ -152,7 +152,7 @@
 			// and not rethrown.
 			beaconManager.startRangingBeaconsInRegion(this.region);
 		} catch (RemoteException e1) {
-			LibropiaLog.show(e1.getMessage());
+			logRemoteFailure("start ranging", e1);
 		}
 	}
 
@@ -176,22 +176,23 @@
 		if(regionBootstrap != null) regionBootstrap.disable();
 		this.regionBootstrap = new RegionBootstrap(this, region);
 		regionBootstrap.addRegion(region);
-        try {
-            beaconManager.addRangeNotifier(this);
-        	beaconManager.startRangingBeaconsInRegion(this.region);
-            beaconManager.setBackgroundMode(false);
-            // A 5000 ms scan plus a 1000 ms pause gives about one ranging callback every six
-            // seconds.
-            beaconManager.setForegroundScanPeriod(5000L);
-            beaconManager.setForegroundBetweenScanPeriod(1000L);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        try {
+		beaconManager.addRangeNotifier(this);
+		beaconManager.setBackgroundMode(false);
+		// A 5000 ms scan plus a 1000 ms pause gives about one ranging callback every six
+		// seconds. Both are set before ranging is requested, so they also hold for scanning that
+		// begins later if the request fails.
+		beaconManager.setForegroundScanPeriod(5000L);
+		beaconManager.setForegroundBetweenScanPeriod(1000L);
+		try {
+			beaconManager.startRangingBeaconsInRegion(this.region);
+		} catch (RemoteException e) {
+			logRemoteFailure("start ranging", e);
+		}
+		try {
 			// Applies the changed periods to scanning that is already running.
 			beaconManager.updateScanPeriods();
 		} catch (RemoteException e) {
-			LibropiaLog.show(e.getMessage());
+			logRemoteFailure("update scan periods", e);
 		}
 	}
 
@@ -202,7 +203,7 @@
 			try {
 				beaconManager.stopRangingBeaconsInRegion(this.region);
 			} catch (RemoteException e) {
-				LibropiaLog.show(e.getMessage());
+				logRemoteFailure("stop ranging", e);
 			}
 			// Only this instance is unregistered; a notifier installed by onBeaconServiceConnect
 			// stays registered.
@@ -213,6 +214,16 @@
 	@Override
 	public void unbindService(ServiceConnection conn) {
 		context.unbindService(conn);
+	}
+
+	/** Logs a failed call to the beacon service with the region, the operation and the reason. */
+	private void logRemoteFailure(String operation, RemoteException e) {
+		String reason = e.getMessage();
+		// A RemoteException may carry no message; its class name is then the only clue.
+		if(reason == null) {
+			reason = e.toString();
+		}
+		LibropiaLog.show("Beacon region " + region.getUniqueId() + ": " + operation + " failed: " + reason);
 	}
 
     private class SimpleAsyncTask extends AsyncTask<String, Void, Void> {
